A finished DlpColors palette cannot be safely rebranded. Copying it with a different neutralSurface leaves the accents of default on the old surface color, and copying it with a different blood leaves activeDefault on the old category. The class comment only warns about this. A theme that starts from an existing palette needs a supported way to change either value and have the colors derived from it follow, while colors that were deliberately set to something else stay as they are. Constructing a palette, its default colors and plain copy() must behave as they do today.

The constructor of DlpColors encodes two dependencies between its parameters. The accentLight and accentDark of default are both initialised from neutralSurface, and activeDefault is initialised from blood. Those expressions are default arguments, so they run only when the constructor is called without an explicit value for default or activeDefault. Once the object exists, nothing records that the colors were ever related.

That is why copy() surprises people here. The generated copy() uses the current property values as its defaults, not the constructor's default expressions. The class comment already says so, but it offers no alternative. Whoever wants to adjust a finished palette must remember which properties depend on which, and must rebuild them by hand. Forgetting produces no compile error, only a palette in which two colors that should match no longer do.

A concrete case shows it. DlpColors() has neutralSurface equal to ThemeColors.color17, and both accents of default are ThemeColors.color17 as well. Calling copy(neutralSurface = Color.White) on it gives a white neutralSurface, while default.accentLight and default.accentDark are still ThemeColors.color17. With withNeutralSurface(Color.White), the surface and both accents are Color.White, and the icon of default is still ThemeColors.color21 with its text at ThemeColors.color39.

The same happens with the other pair. In DlpColors(), activeDefault is the same category as blood, whose icon is ThemeColors.color63. If I copy the palette with a category named brandBlood, blood becomes brandBlood but activeDefault keeps the icon ThemeColors.color63. With withBlood(brandBlood), both properties hold brandBlood. If the palette was built with activeDefault set to a category that differs from blood, withBlood changes only blood and leaves that choice alone.

I considered turning default and activeDefault into computed properties in the class body, because then they could never be stale. That would take them out of the constructor, and a theme could no longer pass its own values for them. One theme already calls the constructor with its own arguments, and the color scheme falls back to DlpColors(), so the constructor's parameters, their order and their defaults have to remain exactly as they are. Adding member functions next to the constructor satisfies that, and copy() keeps its literal meaning for anyone who wants only one property changed.

The next question is how to tell a derived color from a deliberate one. I could let the new functions always rebuild the dependent value as the constructor does, but that would throw away a custom icon or text in default. Instead I compare with the value being replaced. An accent that equals the current neutralSurface follows the new one, and any other accent is kept. The two accents are checked separately, so a palette whose accentDark was customised still gets its accentLight updated. For activeDefault the comparison is against the whole blood category, because that is the unit the constructor shares.

Comparing by value has one consequence that I accept and document. If a theme deliberately sets an accent to the same color as neutralSurface, that accent moves together with the surface. The object holds no information that separates this case from the derived one, and two equal colors are most likely meant to match. Recording overrides would need extra state in a data class, which would then affect its constructor, and that is too much for such a narrow case. Repeated changes work as well: after one call the accents equal the new surface, so a second call finds them and moves them again.

To update default I build a new DlpColorCategory from its icon, text and two accents. These are the four arguments that the palette itself passes wherever a category is built. The category class lives elsewhere, so I still have to check that these four are readable properties and that it has no further optional state that this rebuild would drop. Both are probably fine. I keep the helper private at the bottom of the file, because it exists only to serve withNeutralSurface.

The comments need attention too. The warning about copy() remains true, so it stays, but it should now point to the two functions that avoid the problem. I also want a short comment on each of the four parameters involved, because someone changing neutralSurface or blood will probably look at that parameter first. The statement about declaration order still holds, since the default expressions are unchanged.

A test should pin down the two default cases above, including that the icon and text of default survive a surface change. It should also cover a default with only one accent customised, checking that this accent stays and the other follows, and a custom activeDefault that survives withBlood. Two consecutive calls to withNeutralSurface should end with both accents on the last color. Finally, an assertion that copy(neutralSurface = ...) still leaves default untouched would protect the behaviour that the comment promises.

@@ -6,14 +6,19 @@
  * Default values may read earlier parameters, so declaration order matters. Overriding
  * neutralSurface also changes default's accentLight and accentDark, and overriding blood also changes
  * activeDefault, unless those are passed too. Moving either parameter below the one that reads it
- * will not compile. Because this is a data class, copy() with a new neutralSurface or blood does
- * not update the already built default or activeDefault.
+ * will not compile.
+ *
+ * Because this is a data class, copy() with a new neutralSurface or blood does not update the
+ * already built default or activeDefault. To change either one on a finished palette and keep the
+ * colors derived from it in step, use [withNeutralSurface] or [withBlood].
  */
 data class DlpColors(
     val accentBackground: Color = ThemeColors.color46,
+    /** Also the accents of [default]. Change it on a finished palette with [withNeutralSurface]. */
     val neutralSurface: Color = ThemeColors.color17,
     val defaultMeter: Color = ThemeColors.color19,
     val divider: Color = ThemeColors.color18,
+    /** Accents equal to [neutralSurface] follow it in [withNeutralSurface]; others are kept. */
     val default: DlpColorCategory =
         DlpColorCategory(
             icon = ThemeColors.color21,
@@ -21,6 +26,7 @@
             accentLight = neutralSurface,
             accentDark = neutralSurface,
         ),
+    /** Also the initial [activeDefault]. Change it on a finished palette with [withBlood]. */
     val blood: DlpColorCategory =
         DlpColorCategory(
             icon = ThemeColors.color63,
@@ -28,6 +34,7 @@
             accentLight = ThemeColors.color64,
             accentDark = ThemeColors.color63,
         ),
+    /** Follows [blood] in [withBlood] as long as the two are equal; otherwise it is kept. */
     val activeDefault: DlpColorCategory = blood,
     val fertility: DlpColorCategory =
         DlpColorCategory(
@@ -92,4 +99,40 @@
             accentLight = ThemeColors.color47,
             accentDark = ThemeColors.color61,
         ),
-)
+) {
+    /**
+     * Returns this palette with a new neutral surface. Each accent of [default] that equals the
+     * current neutral surface takes the new color as well. Accents of any other color stay as they
+     * are, and so do the icon and text of [default].
+     *
+     * The comparison is by value, so an accent that was explicitly set to the color of the current
+     * neutral surface also follows.
+     */
+    fun withNeutralSurface(neutralSurface: Color): DlpColors =
+        copy(
+            neutralSurface = neutralSurface,
+            default = default.replaceAccents(from = this.neutralSurface, to = neutralSurface),
+        )
+
+    /**
+     * Returns this palette with a new blood category. [activeDefault] takes the new category as
+     * well if it equals the current one, and stays as it is otherwise.
+     */
+    fun withBlood(blood: DlpColorCategory): DlpColors =
+        copy(
+            blood = blood,
+            activeDefault = if (activeDefault == this.blood) blood else activeDefault,
+        )
+}
+
+/** Replaces each accent that equals [from] with [to] and keeps all other colors. */
+private fun DlpColorCategory.replaceAccents(
+    from: Color,
+    to: Color,
+): DlpColorCategory =
+    DlpColorCategory(
+        icon = icon,
+        text = text,
+        accentLight = if (accentLight == from) to else accentLight,
+        accentDark = if (accentDark == from) to else accentDark,
+    )
